The date bar lets the user step a day back, step a day forward or pick a day from the dialog, but the page hosting it is never told that the day changed. The only hook, `checkPageType`, has an empty branch for every page, so a page can only poll the public `selectedDate` field. Pages need to hear about each new day as it is chosen, so they can reload their figures.

A page should be able to supply a listener, or simply implement the interface itself. Picking the day that is already shown should not count as a change.

Today each of the three navigation paths ends the same way. The previous-day and next-day arrows compute a new string with `previousDay` or `nextDay`. They put it in the label, store it in `selectedDate`, call `checkPageType()` and then call `updateNextDayVisibility`. The picker path formats the chosen day through `formatSelectedDate()`, stores and shows it, refreshes the arrow and also calls `checkPageType()`. `checkPageType` tests the context against four activity types and does nothing in any branch. The comment above it says outright that none of the hosting pages reloads anything on a date change. The fragment knows the date has moved, but it has no way to tell anyone.

The empty instanceof chain hints at one way to fill this gap: put reload calls into each branch. That would make the fragment depend on the internals of four activities, and every new page would need a new branch. The usual fragment approach is better. I define a small callback interface on the fragment itself, `OnDateChangedListener`, with one method that receives the new yyyy-MM-dd string. Any page can then react without the fragment knowing what the page is.

There are two ways a page may want to wire this up, and I support both. A page can call a public setter with an explicit listener, which suits pages where the reload logic lives in another object. A hosting activity can also just implement the interface. In that case the fragment falls back to the `context` it already stores in `onAttach`. The explicit listener wins when both exist. Resolving the fallback at notification time, rather than copying the context into the listener field in `onAttach`, keeps one source of truth. It also means a setter call made before or after attach behaves the same.

I put the resolution in one private method, `notifyDateChanged`, next to `checkPageType`. All three paths call it, so the rule for picking the target exists in one place. I leave `checkPageType()` and its calls where they are. The method is harmless, and nothing asks for it to go. I do reword its comment. The old wording says no page reloads on a date change, which stops being a statement about the whole design once pages can reload through the listener. The new comment says that `checkPageType` itself reloads nothing and that pages react through the listener instead.

Where the call goes matters. In both arrow cases I call the listener last, after the label, the field and the arrow visibility are updated. A listener that reads the public `selectedDate` field or looks at the fragment's views then sees a consistent state. In the picker I also call it last, after `checkPageType()`. The call sits inside the same try block, so a parse failure, which only prints a stack trace and changes nothing, also notifies nobody. That matches reality, because no date changed.

The arrows always move the date by exactly one day, so they always produce a real change and notify every time. The picker is different. The user can open the dialog and confirm the day that is already shown. Reloading a page's data for that would be wasteful and possibly visible as a flicker. So in `onDateSet` I capture the current `selectedDate` before it is overwritten. I only notify when the newly formatted value differs from it. Both strings are in the same padded yyyy-MM-dd form: the old one from `today`, the step helpers or an earlier `formatSelectedDate()`, the new one from `formatSelectedDate()`. A plain string comparison is therefore exact.

Take a concrete case. The label shows "2024-03-01" and the user taps the previous-day arrow. `previousDay("2024-03-01")` gives "2024-02-29", because the lenient calendar rolls day 0 back into February. The label and `selectedDate` become "2024-02-29" and the forward arrow becomes visible. Under the present code nothing else happens. Under the new code the listener, or the implementing activity, also receives "2024-02-29".

Now the picker. Suppose the label shows "2024-03-05" and the user confirms year 2024, `monthOfYear` 2 and `dayOfMonth` 5. `timeText` is "2024-3-5", which parses, and `formatSelectedDate()` pads it back to "2024-03-05". The label and arrow are refreshed as before. The new string equals the captured previous value, so no notification is sent. If the user had picked `dayOfMonth` 6 instead, the value would be "2024-03-06" and the listener would receive it.

The edge cases are few. Before any listener is set, or when the host does not implement the interface, `notifyDateChanged` finds nothing and returns, so existing pages behave exactly as they do today. The binding class still calls `onClick(View)` with the same signature and gets the same label and arrow behaviour, because nothing about the click handling changes except the extra call at the end. `selectedDate` stays a public field with the same meaning. The initial state set in `initView` is not announced. The host can read `selectedDate`, which starts at `today`, when it builds its first view. Adding an announcement there would change when pages first load, and nothing asks for that.

There is one ordering subtlety. If the context is still null, because the fragment is not yet attached, the instanceof test is simply false. Clicks cannot reach the fragment before its views exist anyway, so this branch only matters in theory.

I also mend the class header comment. It lists what each path does, and that list now gains a final step: telling the hosting page about the new day. Without that, the comment would describe the paths incompletely.

A test should pin down four things. Tapping each arrow delivers the new string exactly once to an explicitly set listener. A host activity implementing the interface receives it when no listener is set, and does not when an explicit listener is present. Confirming the currently shown day in the picker delivers nothing, while confirming a different day delivers the padded yyyy-MM-dd value. For the case around the first of a month, the step from "2024-03-01" should deliver "2024-02-29".

@@ -1,7 +1,8 @@
 /*
  * A date bar that shows one selected day as yyyy-MM-dd, starting from today; the user can step a
  * day back or forward or pick a day from a dialog. Each path updates selectedDate and the label,
- * then shows the next-day arrow only when the selection is before today. The year, month and day
+ * then shows the next-day arrow only when the selection is before today, and finally tells the
+ * hosting page about the new day so it can reload. The year, month and day
  * fields track selectedDate only inside the picker flow, where they seed the dialog and build the
  * padded result.
  */
@@ -50,6 +51,23 @@
      */
     public String selectedDate = today;
     private Context context;
+    /**
+     * Receives every new selection; when it is null, a hosting activity that implements the
+     * interface is told instead.
+     */
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Lets a hosting page reload its data for the day the user has moved to. The value is in
+     * yyyy-MM-dd form, the same as selectedDate.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(String selectedDate);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,7 @@
                 selectedDate = previousDate;
                 checkPageType();
                 updateNextDayVisibility(previousDate, today);
+                notifyDateChanged(previousDate);
                 break;
             case R.id.iv_next_day:
                 String nextDate = nextDay(selectedDate);
@@ -91,16 +110,32 @@
                 selectedDate = nextDate;
                 checkPageType();
                 updateNextDayVisibility(nextDate, today);
+                notifyDateChanged(nextDate);
                 break;
         }
     }
 
-    // None of the hosting pages reloads anything on a date change
+    // This check itself reloads nothing; pages that need to react to a date change do so through
+    // OnDateChangedListener
     private void checkPageType() {
         if (context instanceof XCSingleDiseasePatientAmountActivity) {
         } else if (context instanceof XCSingleDoctorDiagnoseTimeActivity) {
         } else if (context instanceof XCGardenOutpatientHospitalAmountActivity) {
         } else if (context instanceof XCPersonGoPostConditionActivity) {
+        }
+    }
+
+    /**
+     * Tells the page about a new selection: an explicitly set listener wins, otherwise a hosting
+     * activity that implements OnDateChangedListener is used, otherwise nothing happens.
+     */
+    private void notifyDateChanged(String date) {
+        OnDateChangedListener listener = onDateChangedListener;
+        if (listener == null && context instanceof OnDateChangedListener) {
+            listener = (OnDateChangedListener) context;
+        }
+        if (listener != null) {
+            listener.onDateChanged(date);
         }
     }
 
@@ -216,6 +251,8 @@
                     XCDateFragment.this.year = Integer.valueOf(yearFormat.format(dateTime));
                     XCDateFragment.this.month = Integer.valueOf(monthFormat.format(dateTime));
                     XCDateFragment.this.day = Integer.valueOf(dayFormat.format(dateTime));
+                    // Kept so that confirming the day already shown does not count as a change.
+                    String previousDate = selectedDate;
                     selectedDate = formatSelectedDate();
                     tvSelectDate.setText(formatSelectedDate());
 
@@ -224,6 +261,9 @@
                     updateNextDayVisibility(selectedDate, today);
 
                     checkPageType();
+                    if (!selectedDate.equals(previousDate)) {
+                        notifyDateChanged(selectedDate);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
